When one end of a rendezvous gives up, the other end does not find out. If the connecting side fails after its invitation was delivered, for example because it cannot reach the announced address or its wait runs out, the listening side stays blocked until its own 30 seconds pass. The same happens the other way round. The side that gives up should tell its peer, and a waiting side should stop as soon as it is told, with a clear "aborted" error. An abort left over from an earlier attempt must not spoil the next listen.

Timeouts while waiting for the incoming connection should read like the file's other timeout messages.

The class pairs two peers through the rendezvous server. `listen()` registers, polls for a STUNT_INVITE and binds a server channel. It answers with a STUNT_ACCEPT carrying that address, then blocks in `serverChannel.socket().accept()` with a socket timeout set to whatever is left of its deadline. `connect()` registers and keeps sending the invite until the server acks it. It then polls for the matching STUNT_ACCEPT and opens a channel to the address in `pred`. Both sides measure their wait against a deadline of `WAIT_MILLIS` after they start.

`receive()` already knows about aborts. A STUNT message whose stage is STUNT_ABORT, or whose response is JSLING_ERROR, ends the wait with "Connection aborted by" and the source. Nothing in the class ever sends such a message, though. There is also a second gap: the listener cannot hear an abort while it waits for the connection, because it is blocked in `accept()` and not polling at all. The abort handling in `receive()` is only half of a feature.

Here is a concrete case under the present code. The connector gets the accept at about two seconds and `SocketChannel.open` fails because the address is unreachable. `connect()` throws to its caller at once. The listener, meanwhile, sits in `accept()` until its deadline and then fails with the socket's own accept timeout, roughly 28 seconds later than it needed to. The reverse also happens. If the listener's bind fails, or the server refuses its accept answer, `listen()` throws. The connector keeps polling `receive()` until its own deadline and then reports "No peer answered" for its id.

I want each side to send a best-effort STUNT_ABORT to its peer when it gives up after the invitation has gone through. I also want the listener to poll while it waits for the connection. A new private `abort(request, peer)` builds a JSLING_ROUTE message with stage STUNT_ABORT, addressed to the peer, and carries the request's id. That id matters because the connector's `receive(invite, …)` only considers messages whose id equals `invite.id`. The listener's answers already reuse `invite.id`, so the listener's abort does the same. The abort is sent from a `finally` block, so it catches every exception and only logs it. A refused or failed abort must never replace the real exception that is on its way out.

In `listen()`, a `connected` flag is set just before `return result`. The `finally` still closes the server channel and, if the flag is unset, calls `abort(invite, invite.source)`. This covers a failed bind, a refused accept answer, a failed `getLocalAddress` and a timed-out wait. In `connect()`, the part after "invited" goes into the same shape with `abort(invite, peer)`. The invite-retry loop stays outside the `try`. A refused invitation never reached the peer, so there is nothing to abort.

To let the listener notice an abort while it waits, the blocking `accept()` with a socket timeout becomes a loop over a non-blocking `serverChannel.accept()`. When the accept returns null, the loop polls once for messages and then calls `pause()`. I considered keeping the blocking accept on a helper thread that watches the message queue, but that needs thread handling this class does not have. A loop built on the existing `pause()` and `POLL_MILLIS` matches how `receive()` already waits. A channel returned by `ServerSocketChannel.accept()` is in blocking mode whatever the server channel's mode is, so the caller gets the same kind of channel as today. The cost is that a connection arriving between polls waits up to `POLL_MILLIS` before it is picked up, which is small next to a 30 second budget.

For the single poll to be reusable, I split `receive()`. A new `poll(request)` sends one `ReceiveMessage` and throws on a `JSlingErrorMessage`, as before. It returns null for anything that is not a STUNT message or that answers another request, and throws the "aborted" IOException for an abort or error answer to `request`. Otherwise it returns the message. `receive()` becomes a loop that returns when the polled message has the wanted stage and otherwise pauses with the same "No peer answered" text. The accept loop calls `poll(invite)` and ignores what it returns, so only aborts for this invitation affect it.

Sending aborts creates a hazard. An abort often arrives after its target has already given up. A connector aborting after the listener's accept wait expired leaves a STUNT_ABORT queued for the listener's id. The same happens when both sides fail and abort each other. Today `receive(null, STUNT_INVITE, …)` treats any STUNT abort or error as fatal, because with no request every message counts as matching. Such a leftover would make the next `listen()` fail instantly with "Connection aborted". So `poll` treats aborts and errors as fatal only when there is a request to compare ids against. With no request they are dropped like any other message that is not the wanted stage. That changes one observable thing: `listen()` no longer fails on an unsolicited abort or error before an invite. That is intended, since a listener has no session for such a message to belong to. On the connecting side, stale aborts are already harmless, because each `connect()` draws a fresh random id.

The listener's timeout while waiting for the connection changes form slightly. It is still a `SocketTimeoutException`, but it now comes from `pause()` with "No connection from" the inviter "to" our id "in time", in line with the file's other timeout texts. Before, it came from the socket's accept timeout. The `setSoTimeout` line goes away, since nothing blocks on the socket any more. Under the new code the first example ends differently. The connector's open fails at about two seconds and its `finally` sends an abort carrying `invite.id`. Within one polling interval the listener's `poll(invite)` sees a STUNT_ABORT with that id and throws "Connection aborted by" the connector's id. The listener's own `finally` then sends an abort back. That one sits in the connector's queue and will be dropped later, because it cannot match a future random id.

The second example is the reverse. The listener's accept answer is refused, so `listen()` throws "Accept to … refused" and sends an abort with the invite's id; that abort is probably refused too and only logged. If the server does relay it, the connector's `receive(invite, STUNT_ACCEPT, …)` polls it, sees a matching id with the abort stage, and throws "Connection aborted by" the listener's id instead of waiting out its deadline.

Other edge cases: when the connector fails because the peer aborted, it still sends an abort back. That is redundant but harmless for the reason above, and suppressing it would need extra state for no real gain. While the listener polls during the accept wait, it consumes whatever else is queued for its id. An invite from a different peer in that window is dropped, where before it stayed queued until the next `listen()`. Since one `listen()` serves one peer and the caller probably listens again after it returns, I accept this. If `ServerSocketChannel.open()` itself fails, no abort is sent, because the channel is opened before the `try`. The connector then simply times out as it does today. Interruption still goes through `pause()`, which restores the flag and throws the timeout.

Callers keep the same constructor and the same `listen()` and `connect(peer)` signatures and exceptions. What they get on success is unchanged. The other differences are earlier failures with "Connection aborted by …" and the new wording of the listener's wait timeout. The class comment and the two method comments need to describe the abort, and the comment on the polling method needs to say that aborts only count for a request.

A test should stub the provider. On the connector side: ack the invite, deliver an accept naming an unreachable address, and check that the next message sent is a JSLING_ROUTE STUNT_ABORT to the peer carrying the invite's id. On the listener side: deliver an invite and then, while no connection arrives, an abort with the same id; `listen()` should throw the "aborted" IOException well before `WAIT_MILLIS` and should send its own abort. A further case should queue an unrelated abort before an invite and check that `listen()` still succeeds once a real connection arrives. Another should check that an abort with a different id during the accept wait is ignored.

@@ -21,7 +21,9 @@
  * The end point of one peer, known by its id URI. Two end points find each other through
  * signalling messages relayed by the rendezvous server: the connecting one sends a STUNT_INVITE
  * to the listening one, which answers with a STUNT_ACCEPT naming the address it listens on; the
- * connecting one then connects there. Both wait at most WAIT_MILLIS.
+ * connecting one then connects there. Both wait at most WAIT_MILLIS. Whichever side gives up after
+ * the invitation went through sends the other a STUNT_ABORT for it, so that the other stops waiting
+ * at once instead of running into its own deadline.
  */
 public class DimesStuntEndPoint {
 
@@ -44,13 +46,16 @@
 
 	/**
 	 * Registers id, waits for a peer's invitation, answers it with the address this end point
-	 * listens on and returns the channel it accepts there.
+	 * listens on and returns the channel it accepts there. While waiting for the connection it keeps
+	 * polling, so that an abort from the peer ends the wait early; if it fails after the invitation,
+	 * it sends the peer an abort in turn.
 	 */
 	public SocketChannel listen() throws IOException, ConnectionException, MessageTranslationException {
 		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		register();
 		JSlingMessage invite = receive(null, STUNTMessage.Stage.STUNT_INVITE, deadline);
 		logger.fine(id + " invited by " + invite.source);
+		boolean connected = false;
 		ServerSocketChannel serverChannel = ServerSocketChannel.open();
 		try {
 			serverChannel.socket().bind(new InetSocketAddress(provider.getLocalAddress(), 0));
@@ -65,18 +70,22 @@
 			if (!(reply instanceof JSlingAckMessage)) {
 				throw new IOException("Accept to " + invite.source + " refused: " + cause(reply));
 			}
-			serverChannel.socket().setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
-			SocketChannel result = serverChannel.socket().accept().getChannel();
+			SocketChannel result = accept(serverChannel, invite, deadline);
 			logger.fine(id + " connected with " + result.getRemoteAddress());
+			connected = true;
 			return result;
 		} finally {
 			serverChannel.close();
+			if (!connected) {
+				abort(invite, invite.source);
+			}
 		}
 	}
 
 	/**
 	 * Invites the peer (again while the server does not know it yet), waits for its answer and
-	 * returns the channel connected to the address it names.
+	 * returns the channel connected to the address it names. If it fails once the invitation went
+	 * through, it sends the peer an abort so that the peer stops waiting.
 	 */
 	public SocketChannel connect(URI peer) throws IOException, ConnectionException, MessageTranslationException {
 		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
@@ -91,11 +100,19 @@
 			pause(deadline, "Invitation to " + peer + " refused: " + cause(reply));
 		}
 		logger.fine(id + " invited " + peer);
-		JSlingMessage accept = receive(invite, STUNTMessage.Stage.STUNT_ACCEPT, deadline);
-		logger.fine(id + " accepted by " + peer + " on " + ((STUNTMessage) accept.payload).pred);
-		SocketChannel result = SocketChannel.open(((STUNTMessage) accept.payload).pred);
-		logger.fine(id + " connected with " + result.getRemoteAddress());
-		return result;
+		boolean connected = false;
+		try {
+			JSlingMessage accept = receive(invite, STUNTMessage.Stage.STUNT_ACCEPT, deadline);
+			logger.fine(id + " accepted by " + peer + " on " + ((STUNTMessage) accept.payload).pred);
+			SocketChannel result = SocketChannel.open(((STUNTMessage) accept.payload).pred);
+			logger.fine(id + " connected with " + result.getRemoteAddress());
+			connected = true;
+			return result;
+		} finally {
+			if (!connected) {
+				abort(invite, peer);
+			}
+		}
 	}
 
 	private void register() throws IOException, ConnectionException, MessageTranslationException {
@@ -110,29 +127,82 @@
 
 	/**
 	 * Polls for the next STUNT message of the given stage (answering request, when given) until the
-	 * deadline. Other messages are dropped; an abort or error answer, or the deadline, throws.
+	 * deadline. Other messages are dropped; an abort or error answer to request, or the deadline,
+	 * throws. Without a request, aborts and errors are leftovers of earlier attempts and are dropped.
 	 */
 	private JSlingMessage receive(JSlingMessage request, STUNTMessage.Stage stage, long deadline)
 			throws IOException, ConnectionException, MessageTranslationException {
 		while (true) {
-			Object reply = provider.send(new ReceiveMessage(id));
-			if (reply instanceof JSlingErrorMessage) {
-				throw new IOException("Polling for " + id + " refused: " + cause(reply));
-			}
-			if (reply instanceof JSlingMessage && ((JSlingMessage) reply).payload instanceof STUNTMessage) {
-				JSlingMessage message = (JSlingMessage) reply;
-				STUNTMessage stunt = (STUNTMessage) message.payload;
-				if (request == null || message.id == request.id) {
-					if (stunt.stage == STUNTMessage.Stage.STUNT_ABORT
-							|| message.response == JSlingMessage.Response.JSLING_ERROR) {
-						throw new IOException("Connection aborted by " + message.source);
-					}
-					if (stunt.stage == stage) {
-						return message;
-					}
-				}
+			JSlingMessage message = poll(request);
+			if (message != null && ((STUNTMessage) message.payload).stage == stage) {
+				return message;
 			}
 			pause(deadline, "No peer answered " + id + " in time");
+		}
+	}
+
+	/**
+	 * Fetches one pending message for id and returns it if it is a STUNT message answering request
+	 * (any STUNT message but an abort or error when request is null), or null otherwise. Throws if
+	 * polling is refused or if the message aborts request.
+	 */
+	private JSlingMessage poll(JSlingMessage request)
+			throws IOException, ConnectionException, MessageTranslationException {
+		Object reply = provider.send(new ReceiveMessage(id));
+		if (reply instanceof JSlingErrorMessage) {
+			throw new IOException("Polling for " + id + " refused: " + cause(reply));
+		}
+		if (!(reply instanceof JSlingMessage) || !(((JSlingMessage) reply).payload instanceof STUNTMessage)) {
+			return null;
+		}
+		JSlingMessage message = (JSlingMessage) reply;
+		if (request != null && message.id != request.id) {
+			return null;
+		}
+		if (((STUNTMessage) message.payload).stage == STUNTMessage.Stage.STUNT_ABORT
+				|| message.response == JSlingMessage.Response.JSLING_ERROR) {
+			if (request == null) {
+				return null;
+			}
+			throw new IOException("Connection aborted by " + message.source);
+		}
+		return message;
+	}
+
+	/**
+	 * Waits until the deadline for the peer that sent invite to connect to serverChannel, polling
+	 * meanwhile so that an abort from that peer ends the wait at once.
+	 */
+	private SocketChannel accept(ServerSocketChannel serverChannel, JSlingMessage invite, long deadline)
+			throws IOException, ConnectionException, MessageTranslationException {
+		serverChannel.configureBlocking(false);
+		while (true) {
+			SocketChannel result = serverChannel.accept();
+			if (result != null) {
+				return result;
+			}
+			poll(invite);
+			pause(deadline, "No connection from " + invite.source + " to " + id + " in time");
+		}
+	}
+
+	/**
+	 * Tells peer, as far as the server lets it, that this end point gives up on request, so that it
+	 * stops waiting before its own deadline. Failures are only logged.
+	 */
+	private void abort(JSlingMessage request, URI peer) {
+		STUNTMessage stunt = new STUNTMessage();
+		stunt.stage = STUNTMessage.Stage.STUNT_ABORT;
+		JSlingMessage message = new JSlingMessage(id, peer, stunt);
+		message.type = JSlingMessage.Type.JSLING_ROUTE;
+		message.id = request.id;
+		try {
+			Object reply = provider.send(message);
+			if (!(reply instanceof JSlingAckMessage)) {
+				logger.fine("Abort to " + peer + " refused: " + cause(reply));
+			}
+		} catch (Exception e) {
+			logger.fine("Abort to " + peer + " failed: " + e);
 		}
 	}
 
